Extraction always deletes the OBB once it has been unpacked. If the unpacked files are later wiped, there is nothing left on the device to rebuild them from. Let callers opt in to keeping the archive, while anyone who does not ask still gets the space back.

When getNextEntry returns null, extract closes the stream and calls obbFile.delete() unconditionally. That is sensible for storage, since the archive and the unpacked files would otherwise both take up room. The cost is that extraction is a one-way step. As the class comment says, extract skips the work when the OBB is missing, so if the target directory is cleared together with its marker, the next call has no source and does nothing. The archive would then have to be fetched again.

I want this to be a choice on the extractor that is off by default. Adding a parameter to init would break GameUpdater, which calls it with five arguments and then calls extract. Dropping the deletion altogether would silently use more storage for everyone. A boolean field with a setter that returns the instance, as init already does, leaves existing callers alone and can be chained before extract. Only the delete call depends on it; closing the stream and leaving the loop happen either way.

Take an archive main.12.a.b.obb that unpacks fully. Today the file is gone afterwards, and if the target directory is then emptied, a second extract returns without writing anything. With keeping switched on, the file is still there after the first run, so once the marker has been wiped along with the contents, the second run unpacks it again. While the marker exists, a kept OBB does not cause repeated work, because the marker alone is enough to skip. With the option left off, the first run deletes the archive exactly as it does now.

The extractor is a shared instance, so the choice lasts until it is set again, and the setter's comment should say so. The class comment and the one beside the deletion both need to mention the exception. A test should unpack a small zip with the option on and check that the OBB survives and isDone is true, then do the same with the default and check that the OBB is gone.

@@ -3,7 +3,8 @@
  * percentage label report the progress. init must run first: it stores the views and target and
  * builds the OBB name and directory. extract skips the work if a ".done" marker already exists or
  * the OBB is missing. Otherwise it sums the entry sizes, streams each entry to disk, posts
- * progress through the activity, deletes the OBB once the last entry has been read, and then
+ * progress through the activity, deletes the OBB once the last entry has been read (unless
+ * setKeepObb asked for it to stay), and then
  * writes the marker. isDone reports that marker.
  */
 package quatalor.tambourersfollowtune.jalronia;
@@ -41,6 +42,17 @@
     public String obbFileName;
     public String targetDir;
     public TextView statusText;
+    private boolean keepObb;
+
+    /**
+     * Chooses whether extract leaves the OBB on disk after unpacking it. The default is false,
+     * which deletes it to free the space. A kept OBB can be unpacked again if the target directory
+     * is wiped. The choice stays set on the shared instance until it is changed.
+     */
+    public ObbExtractor setKeepObb(boolean keepObb) {
+        this.keepObb = keepObb;
+        return this;
+    }
 
     /**
      * Created lazily and not synchronized; its fields stay set between calls.
@@ -135,8 +147,11 @@
 
                 if (zipEntry == null) {
                     zipStream.close();
-                    // The OBB is removed only after every entry was extracted.
-                    obbFile.delete();
+                    // The OBB is removed only after every entry was extracted, and only if the
+                    // caller did not ask to keep it.
+                    if (!this.keepObb) {
+                        obbFile.delete();
+                    }
                     break;
                 }
 
